When a refresh is requested after a draw, some game rows keep old data. A game listed under two tabs only ever has its first row refreshed. A row that is still counting down can be skipped, because another row for the same game stopped its own timer. A row scrolled off and straight back on restarts its countdown with new timing but keeps the previous draw numbers. A blank or badly formatted lotteryDaily entry throws and ends the refresh for every remaining game. Every visible row of a matching game should show current timing and numbers, and unreadable entries should simply match nothing.

I start from refreshGameTimers, since its job is to bring ticking rows up to date when new timing arrives. It walks every tab and every game, checks lotteryDaily against gameStatus, checks isTimerRunning, and then notifies a row. The walk itself visits each listed game, but the position it notifies does not come from the walk. It goes from the game id to a game code, and from the code to indexOfGameCode, so the result depends only on which game it is and not on which tab the loop is in.

That is wrong as soon as a game sits under two tabs. Take a first tab with g1 and g2 and a second tab with g2 and g3, all running and all matching. The flattened rows are title 0, g1 at 1, g2 at 2, title 3, g2 at 4 and g3 at 5. Both visits to g2 ask the same lookup with the same code, so they get the same index, which is 2 for the first g2 entry. Row 4 is never notified and goes on counting with the timing entry it was started with. If the lookup finds nothing at all, the present code passes that result to notifyItemChanged as well.

The loop already knows where it is, so the position should come from there. I count rows while walking: one slot for each tab title, then one slot for each game. The slot has to be taken before any check that skips a game, otherwise a non-matching game would shift everything after it. With the same two tabs, g2 is then notified at 2 and again at 4. The counting assumes one title row per tab, the same layout that rowNames describes, so I introduce no new assumption about the rows.

I considered calling notifyChildChanged with the two loop indices. The current call passes the timing entry as a payload, though, and RecyclerView's default animator reuses the same view holder for a change that carries a payload. Without the payload, each refresh could cross-fade the row between two holders. Keeping notifyItemChanged with the payload keeps that behaviour, so the flattened position is the better fit.

The second cause is the isTimerRunning flag. It lives on the game data, but the thing it describes is a task owned by a view holder. startCountdown sets it to true and stopCountdown sets it to false, with no regard for whether another holder is ticking for the same game object. Two holders can easily share one object. It happens if two tabs refer to the same Game instance, and it also happens during a RecyclerView change animation, when the outgoing holder stays attached for a moment next to its replacement.

In the animation case the sequence is short. Holder one ticks for a game and the flag is true. Holder two is bound to the same item and sets it to true again. When the animation ends, holder one leaves the window, its detach listener calls stopCountdown, and the flag becomes false while holder two is still ticking. From then on refreshGameTimers skips that game until something starts a countdown for it again.

My answer is to count scheduled tasks per game object inside the adapter and derive the flag from the count. In the sequence above the count goes 1, 2, 1, and the flag stays true until the last task stops. Only when nothing remains is the entry removed and the flag cleared. The flag stays on the data with the same meaning, so any other code that reads it probably benefits as well.

The map has to compare keys by identity. The flag belongs to one particular object, and if Game has value equality, two distinct instances with the same contents would share a counter and one of them would keep a wrong flag. A mutable key whose fields change while it is in a hash map would be a problem too. IdentityHashMap avoids both questions, and because entries are removed at zero, it does not hold on to games that nobody is showing.

A simpler option is to drop the isTimerRunning check and notify every matching row. That would reach the ticking rows, but it would also send a notification for every matching game that is off screen, and it would break the documented rule that only games with a running timer are notified. It would also leave the flag itself wrong. I prefer to make the flag truthful and keep the filter.

The filter does leave one gap that has to be closed on the other side. RecyclerView keeps a few recently detached views and can put them back without binding them. Such a row has stopped its task, so a refresh in the meantime passes it over. When it returns, the attach listener starts a countdown with the current gameTimeMap entry but touches nothing else, so the row pairs new timing with whatever draw numbers it showed before.

In that listener I therefore look up the entry once and use it for both bindOpenNumbers and startCountdown. The existing condition stays: it only acts when no task exists and an item was bound. A freshly bound row already has a task by the time it is attached, so it does not build its numbers twice. The cost is a new number list when a cached row comes back, which is acceptable because bindOpenNumbers does the same work on an ordinary bind.

The last problem is parsing. The present code calls toInt on each piece of lotteryDaily, so an empty string, which splits into a single empty piece, throws NumberFormatException. So does the second piece of "1, 3", because of the space. The exception leaves refreshGameTimers, and games later in the walk are not refreshed because of one bad value. With trim and toIntOrNull, "1, 3" matches status 3 and an empty string matches nothing. "1,3" and "0" behave as they do today.

The balance between starting and stopping matters for the counter. stopCountdown only acts when a task exists, and both the detach listener and the bind path pass countdownItem, which is the item the task was started for. Each start therefore has one matching release. The signatures stay as they are, but the comment on stopCountdown should now say that the started item must be passed, since passing another one would leave the count too high.

A test should pin down four things. With the two-tab example, the notified positions for g2 are 2 and 4. Starting two holders on the same game and stopping one leaves isTimerRunning true, and stopping the second clears it. A holder that is detached, given a new timing entry and reattached shows the new draw numbers. Finally, a list whose first game has an empty lotteryDaily still refreshes the matching games after it.

@@ -4,8 +4,9 @@
  * tabs and also builds rowNames, a flat list with one "<tab name>_title" entry per tab followed by
  * that tab's game names, which the index lookups search. setGameTimeMap supplies per-game timing
  * keyed by integer game id. Each GameViewHolder runs one CountdownRunnable on the shared
- * main-thread handler, and isTimerRunning on the game data records whether a task is scheduled,
- * which refreshGameTimers reads.
+ * main-thread handler, and isTimerRunning on the game data records whether any holder has a task
+ * scheduled for that game, which refreshGameTimers reads. Several holders can show the same game
+ * at once, so the tasks are counted per game object and the flag is derived from that count.
  */
 package app.home.nav
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 import lottery.category.isDtByGameId
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -74,6 +76,11 @@
      */
     private var lastTabGameCount = 0
     /**
+     * Number of scheduled countdown tasks per game object. Keys are compared by identity because
+     * isTimerRunning belongs to one particular object. A game without a task has no entry.
+     */
+    private val runningTimerCounts = IdentityHashMap<NavGameInfoOutput.Game, Int>()
+    /**
      * Compared against dp values converted to pixels in bindGame, so it is a pixel height.
      */
     private var containerHeight = 0
@@ -155,31 +162,61 @@
     /**
      * gameStatus is matched against the comma-separated lotteryDaily entries, and an entry of 0
      * matches any status. Example: "1,3" refreshes for status 3, and "0" refreshes for every
-     * status. Only games whose timer is running are notified.
+     * status. An entry that is not a number matches nothing. Only games whose timer is running are
+     * notified, and a game listed under several tabs is notified at each of its rows.
      */
     fun refreshGameTimers(gameStatus: Int) {
-        tabs.forEachIndexed { index, homeTabPageData ->
+        // Flattened row index, counted in the same order as rowNames.
+        var rowPosition = 0
+        for (homeTabPageData in tabs) {
+            // The tab title takes one slot before its games.
+            rowPosition++
             // 遍历每个游戏的 lotteryDaily
-            homeTabPageData.gameList?.forEachIndexed { idx, game ->
-                var isNeedRefresh = false
-                game.gameData?.lotteryDaily?.split(",")?.forEach { day ->
-                    if (day.toInt() == gameStatus || day.toInt() == 0) isNeedRefresh = true
-                }
-                // Skips only this game; the loop continues with the next one.
-                if (!isNeedRefresh) return@forEachIndexed
-                // 确保 GameData 存在且计时器正在运行
-                if (game.gameData?.isTimerRunning == true) {
-                    // 获取游戏数据
-                    val gameData = game.gameData
-                    val gameName = GameConfigManager.getGameCodeByGameId(gameData?.gameId)
-                    val gameIdInt = gameData?.gameId?.toInt()
-                    // 计算游戏的实际位置
-                    val myindex = indexOfGameCode(gameName)
-                    // The position is the flattened row index from indexOfGameCode, and the
-                    // payload is that game's current timing entry.
-                    notifyItemChanged(myindex, gameTimeMap[gameIdInt])
-                }
-            }
+            for (game in homeTabPageData.gameList.orEmpty()) {
+                // Every game takes a slot, including the ones skipped below.
+                val gamePosition = rowPosition++
+                val gameData = game.gameData ?: continue
+                if (!matchesLotteryDaily(gameData.lotteryDaily, gameStatus)) continue
+                // 确保计时器正在运行
+                if (gameData.isTimerRunning != true) continue
+                // The payload is that game's current timing entry.
+                notifyItemChanged(gamePosition, gameTimeMap[gameData.gameId?.toInt()])
+            }
+        }
+    }
+
+    /**
+     * Spaces around an entry are ignored. Example: "1, 3" matches status 3, and "" matches no
+     * status.
+     */
+    private fun matchesLotteryDaily(lotteryDaily: String?, gameStatus: Int): Boolean {
+        return lotteryDaily?.split(",")?.any { day ->
+            val status = day.trim().toIntOrNull()
+            status == gameStatus || status == 0
+        } ?: false
+    }
+
+    /**
+     * Called once for every countdown task that is scheduled for the game.
+     */
+    private fun addRunningTimer(gameData: NavGameInfoOutput.Game?) {
+        if (gameData == null) return
+        runningTimerCounts[gameData] = (runningTimerCounts[gameData] ?: 0) + 1
+        gameData.isTimerRunning = true
+    }
+
+    /**
+     * Called once for every countdown task that is cancelled. The flag is cleared only when no
+     * other holder still has a task for the same game object.
+     */
+    private fun removeRunningTimer(gameData: NavGameInfoOutput.Game?) {
+        if (gameData == null) return
+        val remaining = (runningTimerCounts[gameData] ?: 0) - 1
+        if (remaining > 0) {
+            runningTimerCounts[gameData] = remaining
+        } else {
+            runningTimerCounts.remove(gameData)
+            gameData.isTimerRunning = false
         }
     }
 
@@ -269,11 +306,17 @@
 
         init {
             // Detached rows stop ticking. On reattach, a task restarts only if none is running and
-            // an item was bound, using the current gameTimeMap entry.
+            // an item was bound, using the current gameTimeMap entry. Such a row may come back
+            // without a new bind, and refreshGameTimers skipped it while it was detached, so its
+            // draw numbers are filled again from the same entry.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (countdownTask == null && countdownItem != null) {
-                        startCountdown(binding, countdownItem, gameTimeMap[countdownItem?.gameData?.gameId?.toInt()])
+                    val item = countdownItem
+                    if (countdownTask == null && item != null) {
+                        val gameData = item.gameData
+                        val timeData = gameTimeMap[gameData?.gameId?.toInt()]
+                        if (gameData != null) bindOpenNumbers(binding, gameData, timeData)
+                        startCountdown(binding, item, timeData)
                     }
                 }
 
@@ -344,8 +387,9 @@
 
                 // The listener captures this bind's gameData, so a rebind replaces it.
                 root.setOnClickListener { onItemClick(gameData, it) }
-                // Cancels the task for the previously bound item and clears its flag, so a holder
-                // never keeps two tasks ticking.
+                // Cancels the task for the previously bound item, so a holder never keeps two
+                // tasks ticking. That item's flag is cleared unless another holder still ticks
+                // for the same game.
                 stopCountdown(countdownItem)
                 startCountdown(
                     binding,
@@ -443,23 +487,24 @@
                 { msg, isRender -> showStatusHint(binding, gameId, msg, isRender) }
             ).also { handler.postDelayed(it, 0) }
             countdownItem = item
-            item?.gameData?.isTimerRunning = true
+            addRunningTimer(item?.gameData)
         }
 
         /**
-         * Does nothing unless a task exists. The flag is cleared on the item passed in, not
-         * necessarily the one the task was started for.
+         * Does nothing unless a task exists. Pass the item the task was started for, because the
+         * running-task count is lowered for the item passed in. The isTimerRunning flag is cleared
+         * once no holder has a task left for that game.
          */
         fun stopCountdown(item: HomeGameItemData?) {
             countdownTask?.let {
                 handler.removeCallbacks(it)
-                item?.gameData?.isTimerRunning = false
+                removeRunningTimer(item?.gameData)
                 countdownTask = null
             }
         }
 
         /**
-         * Each bind makes a new horizontal layout manager and a new CategorySubAdapter. The width
+         * Each call makes a new horizontal layout manager and a new CategorySubAdapter. The width
          * percentages match the height ratios used for the tail row.
          */
         fun bindOpenNumbers(
